The WeChat binding screen does not keep track of an attempt that is already under way. Starting the login again while a bind request is running can lead to a second bind request, and a login reply delivered twice is handled twice, so two outcomes can drive the screen one after the other. Please make binding run as a single attempt: one bind request at a time, with further starts or bind calls ignored until it finishes, and a login reply acted on only while one is awaited. After any failure the user must be able to try again. Messages stay as they are.

The presenter runs a flow with two waits in it. First it asks WeChatApi for a login and waits for a reply, then bindWeChat passes the code from that reply to bindWx2 and waits for the server. Nothing in the class records which of these waits is in progress. Each entry point acts as if it were the first thing to happen, and that is the cause of the trouble.

Take bindWeChat as it stands. It calls showToast("") and sends bindWx2 straight away, whatever else is running. If a bind is still open when it is called again, a second request goes out beside the first. Each has its own callback, and each callback drives the view: success ends in onBackClick, failure ends in reloadPage.

Suppose a bind with code "a1" is running and the user starts another login that returns "b2". Today bindWx2 runs for both. If "a1" succeeds the screen goes back, and if "b2" then fails, reloadPage runs on a screen that has already been told to leave. The order can also be reversed, with a reload first and a departure after it. Neither sequence makes sense to the user.

The reply side has the same gap. The handler maps errCode to an action every time it runs. The header says a reply passes when its state matches the one WeChatApi holds, and a repeat of the same reply probably still matches. So ERR_OK with code "a1" delivered twice sends "a1" to bindWx2 twice. A WeChat login code is good for one use, so the second request most likely fails and triggers a reload after a successful bind.

I want the presenter to know where the attempt stands, so I give it a small private enum, BindStage, with IDLE, AUTHORIZING and BINDING, and one field holding the current value. With that, "a1" delivered twice behaves differently. The first reply finds AUTHORIZING and moves on to BINDING. The second finds BINDING, or IDLE if the bind has already finished, and is dropped. bindWx2 sees "a1" once.

A plain boolean such as "busy" is the obvious smaller choice, but it cannot tell the two waits apart, and they need different rules. While a bind is open, a new start has to be ignored. While a login is open, a new start has to be allowed, because the user can leave WeChat by switching back and no reply may ever come. One flag covering both would leave the bind button dead after such a return.

So startWeChatAuth returns early only for BINDING. From AUTHORIZING it sets the same stage again and requests a fresh login. An earlier login that is still answered later is then left to the state comparison that the header describes, which probably rejects it because WeChatApi holds a newer state. I add no attempt counter of my own for that, since it would duplicate what the state already does.

I also consider cancelling the running bind and letting the newest one win. I reject that because the server may have completed the first bind by the time it is cancelled, and the user would then see a failure for an account that is in fact bound. Letting the first request finish and ignoring the newcomer gives an outcome that matches what the server did.

The guard belongs in bindWeChat as well as in startWeChatAuth. bindWeChat is public, and WeChatBindActivity holds this presenter, so it may be called directly as well as from the login reply. A direct call during AUTHORIZING still goes through and moves the stage to BINDING, which means the login reply that was awaited no longer counts. A direct call during BINDING is ignored. Because the check sits ahead of showToast(""), an ignored call does not upset the pairing with hideKeyboard.

The order of the assignments matters. The stage becomes BINDING before bindWx2 is called and AUTHORIZING before requestLogin is called, so an answer that arrives at once already finds the right value. On the way out, the stage returns to IDLE before onBackClick and before reloadPage. If reloading the page leads straight to another attempt, that attempt must not be refused because of the one that has just ended.

Every result code other than ERR_OK also ends the attempt, so each of those branches would need the same reset. Instead of repeating it four times inside the anonymous handler, I move the choice of message into a private method, failWeChatAuth, which resets the stage once and then shows the text. The handler is left with one question, whether the login succeeded. The string resources are the same: errcode_cancel, errcode_deny, errcode_unsupported, and errcode_unknown for anything else.

For a single ERR_USER_CANCEL the user sees what they see now, the errcode_cancel message, and can start again at once because the stage is back at IDLE. If that same reply comes twice, the present code shows the message twice and the new code shows it once. A cancel that turns up while a bind is running is dropped too, so it no longer puts a message about cancelling over a request that is still going.

The stage is a plain field without locking. The callbacks touch the view directly, so they presumably arrive on the main thread along with the user's taps; that is worth confirming for the thread on which onResp is called. Lifetime needs no extra work: WeChatBindActivity creates a new WeChatBindPresenter in createPresenter, so each one begins at IDLE. loadMiniProgramStat is a separate request that belongs to no binding attempt, and I leave it alone.

Tests should hold a bind open and check that a second bindWeChat and a startWeChatAuth cause no further bindWx2 or requestLogin. They should deliver one ERR_OK reply twice and expect a single bind, and start a login twice without a reply and expect two requests. After a failed bind and after each failing result code, a new start must go through. The four messages deserve a check each, since the code that picks them moves.

@@ -2,9 +2,10 @@
  * Drives WeChat account binding for WeChatBindActivity. startWeChatAuth checks that WeChat is
  * installed and asks WeChatApi for a login. A successful SendAuth reply whose state matches the
  * one WeChatApi holds passes its code and the app id to bindWeChat, which calls the staff
- * manager's bindWx2; other result codes become messages on the view. loadMiniProgramStat fetches
- * mini-program statistics for the view. Both network calls are handed to addDisposable2, and
- * onDestroy calls clearListener on WeChatApi after the base cleanup.
+ * manager's bindWx2; other result codes become messages on the view. The stage field follows the
+ * attempt, so a login is answered at most once and only one bindWx2 call runs at a time.
+ * loadMiniProgramStat fetches mini-program statistics for the view. Both network calls are handed
+ * to addDisposable2, and onDestroy calls clearListener on WeChatApi after the base cleanup.
  */
 package app.wechat;
 
@@ -28,9 +29,30 @@
 public class WeChatBindPresenter extends BasePresenter<WeChatBindActivity> {
 
     /**
+     * 当前绑定流程所处的阶段
+     */
+    private enum BindStage {
+        // No attempt is running.
+        IDLE,
+        // A login was requested and its reply is awaited. The user may return from WeChat without
+        // any reply, so a new login may replace this one.
+        AUTHORIZING,
+        // The code was handed to bindWx2 and the outcome is still open.
+        BINDING
+    }
+
+    private BindStage stage = BindStage.IDLE;
+
+    /**
      * 绑定微信授权码
      */
     public void bindWeChat(String code, String appId) {
+        // Only one bind runs at a time. A call made while one is open is ignored.
+        if (stage == BindStage.BINDING) {
+            return;
+        }
+        stage = BindStage.BINDING;
+
         // showToast("") before the request is matched by hideKeyboard in both callbacks.
         view.showToast("");
         // On success the view goes back through onBackClick. On failure it stays and reloadPage
@@ -39,6 +61,7 @@
             @Override
             public void onSuccess(BindWxResp response) {
                 view.hideKeyboard();
+                stage = BindStage.IDLE;
                 //成功绑定微信
                 view.onBackClick();
             }
@@ -46,6 +69,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
+                // The attempt ends before the reload, so the reloaded page can start a new one.
+                stage = BindStage.IDLE;
                 view.reloadPage();
             }
         }));
@@ -61,6 +86,13 @@
             view.showMessage(view.getString(R.string.msg_wx_not_install));
             return;
         }
+
+        // A running bind is left to finish. A login that is still unanswered does not block a new
+        // one, because its reply may never come.
+        if (stage == BindStage.BINDING) {
+            return;
+        }
+        stage = BindStage.AUTHORIZING;
 
         WeChatApi.getInstance().requestLogin(new IWXAPIEventHandler() {
 
@@ -85,28 +117,45 @@
                     return;
                 }
 
-                // ERR_OK sends the code on to bindWeChat. Cancel, deny and unsupported each get
-                // their own message, and any other code gets the unknown-error message.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        String code = ((SendAuth.Resp) resp).code;
-                        bindWeChat(code, WeChatApi.getAppId());
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        view.showMessage(view.getString(com.cytatix.operator.R.string.errcode_cancel));
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        view.showMessage(view.getString(com.cytatix.operator.R.string.errcode_deny));
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        view.showMessage(view.getString(com.cytatix.operator.R.string.errcode_unsupported));
-                        break;
-                    default:
-                        view.showMessage(view.getString(com.cytatix.operator.R.string.errcode_unknown));
-                        break;
+                // A reply counts only while a login is awaited, so a repeated one is dropped.
+                if (stage != BindStage.AUTHORIZING) {
+                    return;
+                }
+
+                // ERR_OK sends the code on to bindWeChat. Any other code ends the attempt.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    bindWeChat(((SendAuth.Resp) resp).code, WeChatApi.getAppId());
+                } else {
+                    failWeChatAuth(resp.errCode);
                 }
             }
         });
+    }
+
+    /**
+     * 微信授权未成功，结束本次绑定并提示原因
+     */
+    private void failWeChatAuth(int errCode) {
+        stage = BindStage.IDLE;
+
+        // Cancel, deny and unsupported each get their own message, and any other code gets the
+        // unknown-error message.
+        int messageId;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                messageId = R.string.errcode_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                messageId = R.string.errcode_deny;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                messageId = R.string.errcode_unsupported;
+                break;
+            default:
+                messageId = R.string.errcode_unknown;
+                break;
+        }
+        view.showMessage(view.getString(messageId));
     }
 
     public void loadMiniProgramStat() {
